Availability on a slot period can contradict the slots it holds. Once checkAvailableSlots has set isOpenSlotAvailable or isRegularSlotAvailable to true, calling it again never brings the flag back to false, even when every slot has since been taken. The outdated value is then also carried along when the period is parcelled. Separately, a period whose timeslot is null passes that check but crashes when asked for its available slots. We want the flags after each check, the flags in a parcelled copy and the slot list all to reflect the current groups, with the parcel layout unchanged.

The problem sits in checkAvailableSlots. It walks the groups, sets isOpenSlotAvailable to true on the first available slot, sets isRegularSlotAvailable to true on the first available slot that is not tatkal, and returns there. There is no assignment of false anywhere in it. The comment above it even admits this: a stale true stays. So the method answers whether there has ever been an availability when it ran, not whether there is one now.

That matters because both the groups and the slots are mutable. timeslot is a public field, and the available field on a slot is read directly, so either can probably be changed after the first check. SlotDayHolder combines the flags of its periods with an or, so one period stuck at true is enough to make the whole day look open, while the same class also collects getAvailableSlots from those periods and may get nothing back.

A concrete case: a period has one group with one available slot that is not tatkal. The first check gives true for both flags. The slot's available field then becomes false and the check runs again. Under the present lines the loop finds nothing to set, so both flags remain true although nothing can be booked. Under the new lines both flags are assigned from a fresh scan, and both become false.

A second case shows that the two flags need separate treatment. Take a group with an available tatkal slot followed by an available regular one; the check gives true and true. If the regular slot is then taken, the right answer is open true and regular false. The present code keeps regular at true, because the tatkal slot only touches the open flag. The new code finds the tatkal slot for the open question, finds no match for the regular question, and assigns true and false.

The smallest remedy would be to set both flags to false at the top of checkAvailableSlots and leave the loop alone. That would cure the method, but not the parcel. writeToParcel currently writes the two fields as they stand, so a period whose slots changed after its last check sends an old answer to the next component, where the Parcel constructor reads it back as truth. I want the same question answered in both places, and that calls for something that computes the answer without touching the fields.

So I put the scan into a private method, hasAvailableSlot, which takes one boolean saying whether tatkal slots are to be ignored, and returns true at the first match. checkAvailableSlots becomes two assignments, and writeToParcel asks the same two questions for its first two bytes. I prefer this to calling checkAvailableSlots from writeToParcel, because writing an object into a parcel should not change the fields of the object being written.

Two calls mean up to two passes over the groups instead of one. I accept that: a period covers part of a day, so its groups are probably short, and each pass stops at its first hit. Neither pass goes further than the single loop does today. The open pass ends at the first available slot, and the regular pass ends at the first available slot that is not tatkal, which is exactly where the present loop returns. For data that the check handles today, there is therefore no slot that only the new version would visit.

On the parcel side, the layout must not move. The constructor reads the open byte first and the regular byte second, and both stay single bytes with 1 for true and 0 for false. Only where the values come from changes. I also considered recomputing on the reading side once the groups are back, but then the two bytes would be read and thrown away. Writing them correctly keeps the constructor as it is.

There is one consequence a caller could notice. A period that was filled but never checked has both fields at false, and today its copy also says false. From now on the copy says what its groups say, so it may be true while the field on the source is still false. I think that is the right outcome, since the copy carries those very groups, but it deserves to be said in the comment on the fields, which I therefore describe as a snapshot.

The null list belongs to the same disagreement. checkAvailableSlots tests timeslot for null and quietly does nothing, so a null list is plainly an accepted state there. getAvailableSlots starts its for loop directly on timeslot and throws a NullPointerException in that state. With the new lines the check sets both flags to false for a null list, and getAvailableSlots returns its new empty list before the loop. getAvailableSlotCount, which SlotDayHolder adds up over its periods, probably goes through the same list and then gives 0; that has to be confirmed.

Null groups keep their treatment: the present check passes over them and the new scan does too, in line with the continue in getAvailableSlots. I do not add tolerance for a null slot inside a group. The present check dereferences each slot it reaches and would throw on a null one, and the new scan does the same. The difference is that writeToParcel now scans as well, so such data could fail there too; nothing suggests that groups hold null slots, so I leave it at that.

TimeSlots creates these periods, fills them and calls checkAvailableSlots, and near that call it tests whether both flags are already true, probably to avoid needless checks while slots are being added. During such a build slots are only added, so a flag that is true remains correct and the result is the same as before. If that test guards the call, though, it would also keep a later recheck from happening, so code that changes slots afterwards should call the method directly.

Several comments become false or too thin with this. The one on checkAvailableSlots has to lose its remark about a stale true, the class comment should say that the groups are what availability is derived from, and the ones on the fields and on the constructor should explain where the parcelled bytes come from. The comment on timeslot should also mention that the list itself may be null, because all availability answers now agree on what that means.

Tests should check a period, change the slot and check again, expecting both flags to fall; then do the same with a tatkal slot left over, expecting open true and regular false. A parcel round trip should change a slot after the check, skip the recheck, and expect the copy to hold the new answer while the source fields are untouched. A last test sets timeslot to null and expects false flags and an empty list. The ordinary case, with a tatkal slot followed by a regular one, should still give true for both.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The constructor that takes a Parcel reads fields in exactly the
  * order writeToParcel writes them, so any field added, removed or reordered must change both
  * methods together. Slot groups are stored in timeslot and may contain null entries, which both
- * parcel methods and the slot queries skip or keep in place. checkAvailableSlots derives the two
- * availability flags from the groups, and getAvailableSlots flattens the available slots into one
+ * parcel methods and the slot queries skip or keep in place. Availability is always derived from
+ * these groups: checkAvailableSlots sets both availability flags anew on every call, writeToParcel
+ * works out the two flag bytes itself, and getAvailableSlots flattens the available slots into one
  * list.
  */
 package com.priridex.book.data.model;
@@ -20,8 +21,12 @@
 
 public class SlotPeriodHolder implements Parcelable {
     /**
-     * Both availability flags stay false until checkAvailableSlots sets them, and they are
-     * parcelled as single bytes.
+     * Both availability flags are a snapshot. They stay false until checkAvailableSlots sets them,
+     * and then keep what that call found until the next call, so it has to be called again after
+     * the groups or the availability of a slot have changed.
+     *
+     * They are parcelled as single bytes, whose values come from the groups at the time of writing
+     * and not from these fields.
      */
     public boolean isOpenSlotAvailable = false;
     public boolean isRegularSlotAvailable = false;
@@ -50,7 +55,8 @@
 
     /**
      * Groups of slots. An entry may be null, and the Parcel constructor recreates null entries in
-     * the same positions.
+     * the same positions. The list itself may be null too, which all availability queries treat as
+     * having no groups.
      */
     public ArrayList<ArrayList<TimeSlotsPerSlot>> timeslot = new ArrayList<ArrayList<TimeSlotsPerSlot>>();
     /**
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Booleans come back from single bytes, where any nonzero value is true.
+     * Booleans come back from single bytes, where any nonzero value is true. The two availability
+     * flags agree with the groups read further down, because writeToParcel derives them from those
+     * same groups.
      */
     protected SlotPeriodHolder(Parcel in) {
         isOpenSlotAvailable = in.readByte() != 0;
@@ -130,32 +138,41 @@
     }
 
     /**
-     * Sets isOpenSlotAvailable when any slot in any group is available, and isRegularSlotAvailable
-     * when one of those is not a tatkal slot. It never resets a flag to false, so a stale true
-     * stays.
+     * Sets isOpenSlotAvailable to whether any slot in any group is available, and
+     * isRegularSlotAvailable to whether one of those is not a tatkal slot. Both flags are assigned
+     * on every call, so a flag goes back to false once its last matching slot is gone.
      */
     public void checkAvailableSlots() {
-        if (timeslot != null && timeslot.size() > 0) {
-            for (int i = 0; i < timeslot.size(); ++i) {
-                ArrayList<TimeSlotsPerSlot> ts = timeslot.get(i);
-                if (ts != null && ts.size() > 0) {
-                    // Returns at the first available slot that is not tatkal, since both flags are
-                    // then true. For example, with the group [available tatkal, available
-                    // regular], the first slot sets only isOpenSlotAvailable and the second also
-                    // sets isRegularSlotAvailable and ends the scan.
-                    for (int j = 0; j < ts.size(); ++j) {
-                        TimeSlotsPerSlot tps = ts.get(j);
-                        if (tps.available) {
-                            isOpenSlotAvailable = true;
-                            if (!isTatkal(tps)) {
-                                isRegularSlotAvailable = true;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        isOpenSlotAvailable = hasAvailableSlot(false);
+        isRegularSlotAvailable = hasAvailableSlot(true);
+    }
+
+    /**
+     * Looks through the current groups for an available slot, without touching the availability
+     * flags. With regularOnly set, available tatkal slots do not count. A null timeslot and null
+     * groups hold no slots.
+     */
+    private boolean hasAvailableSlot(boolean regularOnly) {
+        if (timeslot == null) {
+            return false;
+        }
+        for (ArrayList<TimeSlotsPerSlot> group : timeslot) {
+            if (group == null) {
+                continue;
+            }
+            // Returns at the first match. For example, with the group [available tatkal, available
+            // regular], the first slot already answers the open question, while the regular
+            // question passes over it and is answered by the second slot.
+            for (TimeSlotsPerSlot slot : group) {
+                if (!slot.available) {
+                    continue;
+                }
+                if (!regularOnly || !isTatkal(slot)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,10 +200,14 @@
 
     /**
      * Each call returns a new list, and null groups are skipped. Holding references to the same
-     * slot objects, it leaves timeslot unchanged when the result is modified.
+     * slot objects, it leaves timeslot unchanged when the result is modified. A null timeslot gives
+     * an empty list, matching the false flags that checkAvailableSlots sets for it.
      */
     public ArrayList<TimeSlotsPerSlot> getAvailableSlots() {
         ArrayList<TimeSlotsPerSlot> availableSlots = new ArrayList<TimeSlotsPerSlot>();
+        if (timeslot == null) {
+            return availableSlots;
+        }
         for (ArrayList<TimeSlotsPerSlot> group : timeslot) {
             if (group == null) {
                 continue;
@@ -210,8 +231,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isOpenSlotAvailable ? 1 : 0));
-        dest.writeByte((byte) (isRegularSlotAvailable ? 1 : 0));
+        // The flag fields may be older than the groups, so both bytes are worked out from the
+        // groups written below. The fields of this holder are left as they are.
+        dest.writeByte((byte) (hasAvailableSlot(false) ? 1 : 0));
+        dest.writeByte((byte) (hasAvailableSlot(true) ? 1 : 0));
 
         dest.writeInt(startDay);
         dest.writeInt(startMonth);
